loadFirst and loadFirstNotNull build an entity for every matching row and fill a full list, only to keep the first one. When a filter matches many rows, most of that work is thrown away. They should wrap only the first row, with the same results and errors as today.

Today loadFirst calls loadList and returns element 0. loadList runs the ordered query, sizes an ArrayList to the row count, and constructs an ESRM_SupplierBusinessEdit for every row. loadFirstNotNull does the same through loadListNotNull. So a loader whose conditions match 500 rows creates 500 entity objects and a 500-slot list, and then drops 499 of them. These methods are the usual way to pick "the latest" or "the top" row after orderBy. That makes them a likely hot path, and the waste grows with the size of the result.

The fix is to have loadFirst call EntityContext.findTableEntityDataList itself, with the same orderBys and TABLE_KEY, and wrap only row 0. It reads the OID the same way load already does, with rst.getLong(0, "OID") and row index 0. I keep the list query rather than calling load(), because load does not pass orderBys, and the first row has to follow the requested order. The database still returns every matching row. What goes away is building entities for rows nobody will see, and allocating the list. Narrowing the query to one row would need support from the base loader or EntityContext. That probably does not exist here, so I leave it alone.

loadFirstNotNull then builds on loadFirst instead of loadListNotNull. It must still raise the same error when nothing matches, which is throwTableEntityListNotNullError, not the single-entity variant. loadListNotNull relies on that call to throw. I assume it does, so returning the checked result afterwards behaves the same as the old get(0). The comment that explained why no empty-list check was needed no longer holds, so it gets replaced.

The edge cases are a null table and an empty table. The old path turned both into null through loadList's length check, and the new check rst == null || rst.size() == 0 keeps that. With 500 matches sorted by desc Year, the old loadFirst returns the entity for row 0 after building 500 entities. The new one returns the entity for the same row 0 after building one. With no matches, both return null, and both NotNull variants raise the list error. A test should check that, after orderBy, loadFirst has the same OID as loadList().get(0), and that loadFirstNotNull still throws on an empty result.

@@ -370,20 +370,22 @@
 	}
 	
 	public ESRM_SupplierBusinessEdit loadFirst() throws Throwable {
-		// Runs the full list query and keeps only the first row; with orderBy set, this is the
-		// first row in that order.
-		List<ESRM_SupplierBusinessEdit> result = this.loadList();
-		if(result == null) {
+		// Runs the list query with the orderBys but wraps only row 0; with orderBy set, this is
+		// the first row in that order. The other rows are not turned into entities.
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, orderBys, ESRM_SupplierBusinessEdit.TABLE_KEY);
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
-		return result.get(0);
+		return new ESRM_SupplierBusinessEdit(this.context, rst, rst.getLong(0, "OID"), 0);
 	}
 	
 	public ESRM_SupplierBusinessEdit loadFirstNotNull()throws Throwable {
-		// No empty-list check is needed before get(0), because loadList returns null rather than
-		// an empty list and loadListNotNull handles null.
-		List<ESRM_SupplierBusinessEdit> result = this.loadListNotNull();
-		return result.get(0);
+		// A missing first row raises the same list error that loadListNotNull raises.
+		ESRM_SupplierBusinessEdit result = this.loadFirst();
+		if (result == null) {
+			AbstractTableLoader.throwTableEntityListNotNullError(ESRM_SupplierBusinessEdit.class);
+		}
+		return result;
 	}
 	
 	public void delete() throws Throwable
